Converting text for display and refreshing emoji spans do too much work per step. `toDisplayString` and `replaceWithSpaces` cut out and append a separate piece for every plain unit, and `toSupplementaryString` rebuilds the whole string even when it has nothing to expand. `refreshEmojiSpans` works out the same drawable size again for every emoji, and in collapsed mode copies the text a second time even if nothing was collapsed. Most text is plain, so this should cost little beyond the emoji lookup itself. Returned text, spans and span sizes must stay exactly as they are today.

The weakness is the same in three string conversions. `toDisplayString` steps through the sequence, asks `EmojiSpriteIndex.lookupSpriteIndex` about each position, and for a result of -1 appends `sequence.subSequence(index, index + charCount)`. That is one small object and one append for every ordinary unit of text. `replaceWithSpaces` has the same call for its plain units. `toSupplementaryString` appends a single char at a time into a builder that starts at default capacity and so has to grow on longer text.

Emoji are the exception in real text, so the cost sits on the case that needs no conversion at all. `WidgetUpdateTask` and `NotificationHelper` pass message text through `toDisplayString`, and `ContactCacheManager` passes contact names. Most of these strings probably hold no match, and today they are still taken apart and put back together to give an equal string.

I want to copy plain text in runs. Each conversion keeps a `copied` position, which marks how far the input has already been dealt with. Plain units only advance `index`. When a match turns up, everything between `copied` and `index` goes into the builder with one ranged append, then the replacement goes in, and `copied` moves past the match. Whatever remains after the loop is added at the end.

The builder can then wait for the first match. If the loop ends and there is still no builder, nothing was converted and the input is already the answer, so `sequence.toString()` is enough. For a `String` argument that is the same object, which callers cannot distinguish by content. When a builder is needed, it starts with the input length as capacity, or a little more in `toSupplementaryString`, since expansion makes that text longer.

Take `toDisplayString("Hi there")`, assuming the lookup finds no match and each char is one step. Under the present lines that makes a builder, eight subsequences and eight appends, then a final copy to return "Hi there". Under the new lines the loop makes eight lookups and no append, `index` ends at 8, which equals the length, and the argument itself comes back.

For a case with a match, take `toSupplementaryString` in collapsed mode on the four chars "a", "b", 0xF600 and "c". Today it appends "a", then "b", then the pair for U+1F600, then "c". With runs, the first two positions only move `index`. At position 2 the value becomes 0x1F600, which `isInEmojiRange` probably accepts, as it is a common emoji. The builder then receives "ab" and the code point, and `copied` becomes 3. The loop ends at 4 and the last range, 3 to 4, adds "c". Both ways give the same five chars.

The `counter` field needs care. When it is non-zero, these loops stop after the first step, and a match keeps its own text after whatever was put in its place. Odd as that is, it affects the returned text, so I keep it. Leaving `copied` at `index` instead of moving it past the match makes the final copy add the matched text, exactly where the old append put it. Because the loop stops early in that state, the case without a builder must return only the part up to the end position, not the whole sequence. The closing step therefore compares the end with the length before it chooses `toString()`.

The three endings are identical, so I put them in one small private method, `finishCopy`. It also skips the append when `copied` equals the end. That matters for a match in the last position: a ranged append checks its bounds even for an empty range, and a match whose step ran past the sequence is accepted today, because its text is never cut out. Plain units that ran past the end would still raise an exception, as they do now.

The larger saving would be to skip the sprite lookup for plain Latin text. I decide against it. Which chars can begin a match is for `EmojiSpriteIndex` to say, and digits or symbols such as the hash sign may well start a keycap sequence. Hard-coding a list of safe chars here would duplicate that knowledge and could silently change results. So the lookup stays at every step and only the work around it goes away.

`refreshEmojiSpans` has a different kind of repetition. For each match with a drawable and a paint, it computes the text size times 1.3 plus 0.5 again, although the paint does not change during the loop. Without a paint it calls `AppConfig2.getInstance().getScaledFontSize(context)` twice per match, once for each side of the square. Three emoji mean six calls for one value. I assume that value is stable for a given context within a single pass, which is very probably so. With a text size of 20 the paint case still gives 26, now worked out once.

I compute the size at the first match that has a drawable, not ahead of the loop, so that plain text pays nothing for it. The choice between the two kinds of span becomes a single boolean, true when there is a paint and `counter` is zero. With a paint and a non-zero `counter`, the present lines build a `FontMetricsDrawableSpan` and then overwrite both bounds and span with the configured size and a plain `ImageSpan`. Going straight to the second form ends in the same state.

I do not share one `FontMetricsInt` among the spans, although that is tempting. `FontMetricsDrawableSpan` receives the object, and whether it ever writes to it would have to be checked first. A fresh one per span keeps each span independent, as it is today, at a modest cost.

In collapsed mode, the same method re-reads the whole editable after the pass that shortens surrogate pairs. That is needed only if a pair was in fact shortened. `offset` starts level with `index` and falls behind by one for each pair replaced, so the two differ exactly when the text has changed. Comparing them avoids an extra flag, and text that is already collapsed goes on to the span pass with the string in hand.

Tests should pin down equality of output rather than speed. For both sequence conversions I would cover an empty sequence, text with no match, a match at the start, in the middle and at the end, two adjacent matches, and a non-`String` sequence. A run with `counter` non-zero should return the same text as before. For the spans, two emoji in one editable should both get the expected square bounds, with a paint and without one. The collapsed branch depends on a flag fixed per process, so it probably needs a device or emulator that sets it.

@@ -364,10 +364,16 @@
                break;
             }
          }
-         // Re-read so the span pass works on the collapsed text, with indices that match editable.
-         text = editable.toString();
-      }
-
+         // offset falls behind index only when a pair was collapsed. Re-read in that case, so the
+         // span pass works on the collapsed text, with indices that match editable.
+         if (offset != index) {
+            text = editable.toString();
+         }
+      }
+
+      boolean sizeFromPaint = paint != null && counterValue == 0;
+      // The same for every match, so it is worked out once, at the first match with a drawable.
+      int size = -1;
       CodePointIterator iterator = new CodePointIterator(text);
       int length = text.length();
       int index = 0;
@@ -378,25 +384,21 @@
          if (emoji != -1) {
             Drawable drawable = EmojiDrawables.getEmojiDrawable(context, emoji);
             if (drawable != null) {
-               Paint.FontMetricsInt fontMetrics;
-               if (paint != null) {
-                  fontMetrics = paint.getFontMetricsInt();
+               if (size < 0) {
+                  // With a paint, 1.3 times its text size, rounded: a 20px paint gives
+                  // (int)(26.0 + 0.5) = 26px square bounds. Without one, AppConfig2's scaled font
+                  // size for this context.
+                  size = sizeFromPaint
+                        ? (int) (paint.getTextSize() * 1.3F + 0.5F)
+                        : (int) AppConfig2.getInstance().getScaledFontSize(context);
+               }
+               drawable.setBounds(0, 0, size, size);
+
+               ImageSpan span;
+               if (sizeFromPaint) {
+                  span = new FontMetricsDrawableSpan(drawable, paint.getFontMetricsInt());
                } else {
-                  fontMetrics = null;
-               }
-
-               ImageSpan span = null;
-               if (fontMetrics != null) {
-                  // Sized to 1.3 times the paint's text size, rounded: a 20px paint gives
-                  // (int)(26.0 + 0.5) = 26px square bounds.
-                  int size = (int) (paint.getTextSize() * 1.3F + 0.5F);
-                  drawable.setBounds(0, 0, size, size);
-                  span = new FontMetricsDrawableSpan(drawable, fontMetrics);
-               }
-               if (fontMetrics == null || counterValue != 0) {
-                  // Without a paint, the bounds come from AppConfig2's scaled font size for this
-                  // context, and a bottom-aligned ImageSpan is used.
-                  drawable.setBounds(0, 0, (int) AppConfig2.getInstance().getScaledFontSize(context), (int) AppConfig2.getInstance().getScaledFontSize(context));
+                  // 0 is ALIGN_BOTTOM
                   span = new ImageSpan(drawable, 0);
                }
 
@@ -435,7 +437,9 @@
     */
    public static String toDisplayString(CharSequence sequence, boolean forcePlaceholder) {
       int counterValue = counter;
-      StringBuilder builder = new StringBuilder();
+      // Created at the first match; text before copied has already been dealt with.
+      StringBuilder builder = null;
+      int copied = 0;
       CodePointIterator iterator = new CodePointIterator(sequence);
       int length = sequence.length();
       int index = 0;
@@ -446,6 +450,14 @@
          int charCount = iterator.charCountOfCodePoints(index, emoji);
          handled: {
             if (emoji != -1) {
+               if (builder == null) {
+                  builder = new StringBuilder(length);
+               }
+               // Copy the plain run before this match in one go. With counter set, the match's own
+               // text is kept as well, and finishCopy adds it.
+               builder.append(sequence, copied, index);
+               copied = counterValue == 0 ? index + charCount : index;
+
                if (Build.VERSION.SDK_INT < 16 || forcePlaceholder) {
                   builder.append('\u25a1');
                   if (counterValue == 0) {
@@ -475,8 +487,6 @@
                   break handled;
                }
             }
-
-            builder.append(sequence.subSequence(index, index + charCount));
          }
 
          index += charCount;
@@ -485,7 +495,7 @@
          }
       }
 
-      return builder.toString();
+      return finishCopy(builder, sequence, copied, index);
    }
 
    /**
@@ -494,7 +504,9 @@
     */
    public static String replaceWithSpaces(CharSequence sequence) {
       int counterValue = counter;
-      StringBuilder builder = new StringBuilder();
+      // Created at the first match; text before copied has already been dealt with.
+      StringBuilder builder = null;
+      int copied = 0;
       CodePointIterator iterator = new CodePointIterator(sequence);
       int length = sequence.length();
       int index = 0;
@@ -504,17 +516,22 @@
          int emoji = EmojiSpriteIndex.lookupSpriteIndex(iterator);
          int charCount = iterator.charCountOfCodePoints(index, emoji);
          if (emoji != -1) {
+            if (builder == null) {
+               builder = new StringBuilder(length);
+            }
+            builder.append(sequence, copied, index);
+
+            int spaceCount = EmojiSpriteIndex.getHighByte(emoji);
             int spaceIndex = 0;
-            while (spaceIndex < EmojiSpriteIndex.getHighByte(emoji)) {
+            while (spaceIndex < spaceCount) {
                builder.append(' ');
                spaceIndex++;
                if (counterValue != 0) {
                   break;
                }
             }
-         }
-         if (emoji == -1 || counterValue != 0) {
-            builder.append(sequence.subSequence(index, index + charCount));
+            // With counter set, the match's own text is kept after the space.
+            copied = counterValue == 0 ? index + charCount : index;
          }
 
          index += charCount;
@@ -523,7 +540,7 @@
          }
       }
 
-      return builder.toString();
+      return finishCopy(builder, sequence, copied, index);
    }
 
    /**
@@ -546,17 +563,21 @@
    public static String toSupplementaryString(String text) {
       int counterValue = counter;
       if (emojiSupported) {
-         StringBuilder builder = new StringBuilder();
+         StringBuilder builder = null;
+         int length = text.length();
          int index = 0;
-         while (index < text.length()) {
-            char ch = text.charAt(index);
-            if (isInEmojiRange(ch | 0x10000)) {
-               builder.append(Character.toChars(ch | 0x10000));
-               if (counterValue != 0) {
-                  builder.append(ch);
-               }
-            } else {
-               builder.append(ch);
+         int copied = 0;
+         while (index < length) {
+            int codePoint = text.charAt(index) | 0x10000;
+            if (isInEmojiRange(codePoint)) {
+               if (builder == null) {
+                  // Some spare room, as each expanded char becomes two
+                  builder = new StringBuilder(length + 16);
+               }
+               builder.append(text, copied, index);
+               builder.appendCodePoint(codePoint);
+               // With counter set, the collapsed char is kept after its expanded form.
+               copied = counterValue == 0 ? index + 1 : index;
             }
 
             index++;
@@ -564,10 +585,25 @@
                break;
             }
          }
-         text = builder.toString();
-         return text;
+         return finishCopy(builder, text, copied, index);
       }
       return text;
+   }
+
+   /**
+    * Ends a scan that copies plain text in runs, by adding what is left between copied and end. A
+    * null builder means there was no match, so the text up to end is returned as it is.
+    */
+   private static String finishCopy(StringBuilder builder, CharSequence sequence, int copied, int end) {
+      if (builder == null) {
+         return end == sequence.length() ? sequence.toString() : sequence.subSequence(0, end).toString();
+      }
+
+      // Nothing is left when the last step was a match
+      if (copied < end) {
+         builder.append(sequence, copied, end);
+      }
+      return builder.toString();
    }
 
    static boolean isEmojiSupported() {
